When a remote call fails with a body that is not ErrorInfo JSON, such as a proxy's HTML page, the exception should say what the server sent. Today the text survives only if the body stream can be rewound. Otherwise the caller gets a JSON parser complaint. Text that does survive is read in the platform charset, even when the response declares another. An empty body is also treated as broken JSON, so its WWW-Authenticate value is lost. Report the body text reliably, in its declared charset, and treat an empty body like a missing one.

The decoder has two routes today. A null body goes to a branch that builds an ErrorInfo from the status, the WWW-Authenticate header and the method key. Anything else is handed to the mapper as a stream, and if that throws an IOException, the catch block tries to recover the raw text. My concern is the recovery, because that is the route taken exactly when something unexpected answers, and the text is then the most useful thing available.

The recovery opens response.body().asInputStream() a second time and calls reset() on it. By then the first try-with-resources has consumed and closed the stream it was given. If the body is backed by a byte array, a second call probably yields a fresh stream and reset() is harmless. If it is backed by a live connection, the second call probably returns the same closed stream, and the default InputStream.reset() simply throws an IOException. Control then lands in the inner catch, which reports e.getMessage(), the parser's message, and the server's own words are gone.

Take a 503 with the body "<h1>Service Unavailable</h1>" arriving over a stream that cannot rewind. The mapper fails on the first character, reset() throws, and the exception message is the parser's complaint about an unexpected '<'. With the body held in memory, the same parse failure is followed by turning those bytes into a string, and the message is "<h1>Service Unavailable</h1>". Whoever reads the exception then sees that a proxy answered, not the service.

The cause is that the body is treated as something that can be read twice. I could ask the body whether it is repeatable, or wrap the stream in one that supports mark, but both keep the double read and add a condition to it. Reading the bytes once, up front, removes the question. The parse and the fallback then work from the same array, and neither depends on how the HTTP client supplies the stream. commons-io is already used here for IOUtils.toString, so IOUtils.toByteArray fits.

The cost is that the whole error body sits in memory before parsing. The present fallback already builds a full string from it whenever the rewind succeeds, so this is not a new kind of cost, only one that now applies to well-formed bodies too. Error bodies are usually small. I do not want to introduce a size limit here, since cutting the text would be a separate decision with its own visible effect.

The second weakness is the charset. The fallback decodes with Charset.defaultCharset(), so the same response can read differently on two machines. Suppose the response says "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9. On a platform whose default is UTF-8 the present code, even when the rewind works, gives a replacement character. Honouring the declared charset gives "é". The header is the only statement the response makes about its text, so it should win.

When no charset is declared I keep the platform default. Switching to UTF-8 might be tempting, but that changes the text for responses nobody has described as wrong, and it is not needed for this purpose. A declared name can also be nonsense or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, both of which are IllegalArgumentException, so one catch covers them and falls back to the default. Decoding an error must not itself fail over a bad header.

To find the charset I use a small case-insensitive pattern on the first Content-Type value. It accepts optional quotes and spaces around the equals sign, and it stops at a semicolon, so trailing parameters do not leak into the name. A full media type parser would reject some malformed headers outright, and here I would rather pick out the one parameter I need and ignore the rest. The JSON parse does not use this charset: the mapper gets raw bytes and detects the encoding itself, as it does from a stream.

The third case is the empty body. A 401 with a zero-length body and "WWW-Authenticate: Bearer" can reach the decoder with a non-null body object. Today it enters the parse route, the mapper finds no content, and the result is either an empty message or the parser's message, with the header ignored. Once the bytes are known, a length of zero can go to the same branch as a null body. The ErrorInfo is then built from 401 and "Bearer", with the message "Error on call to" followed by the method key, and the request URL as path.

I test for zero length only, not for blank text. A body of a single line break is still something the server sent, and it stays on the parse route and then the text route. An empty body also stops producing the "Parsing response error" warning, because it is no longer a parse failure, and it gets the info line of the bodiless branch instead. That is a visible change in the logs, and I think a correct one.

A failed read needs its own handling now that reading happens before parsing. If the connection breaks midway there is no complete text, so the exception carries the read error's message, together with the method key, URL, trace id and status. The warning keeps its present wording. One small difference is that the debug line announcing the error response on the parse route comes after the read, so it does not appear when the read fails; the warning with its stack trace covers that case.

The parse route otherwise keeps its rules. The HTTP status still overrides the one in the JSON, the request id is passed to withTraceId as before, and the request URL fills in a blank path. Losing the inner try-with-resources only removes one level of nesting there. The stream is still closed, just in the place that reads it. The comments that describe the missing body, the mapper's use and the parse error message have to follow, since they would otherwise describe the old behaviour.

Tests should pin the fallback with a body whose stream throws on reset() and can be consumed only once, asserting that the message equals the sent text. Further cases are the 0xE9 byte under ISO-8859-1, an unknown charset name that must still yield an exception with text, and an empty body with a WWW-Authenticate header compared against the null-body result. A stream that throws while being read should give its own message, and a valid ErrorInfo body should still come back with the response's status.

@@ -1,9 +1,10 @@
 /*
  * Turns a non-2xx Feign response into a ResponseFusionException that carries an ErrorInfo. If the
- * response has no body, the ErrorInfo is built from the status, any WWW-Authenticate header and
- * the method key. If it has a body, the body is parsed as ErrorInfo JSON, and its status, its
- * trace id and, when blank, its path are overwritten from the response. When parsing fails, the
- * raw body text or the parse error message is reported instead. On every route the
+ * response has no body or an empty one, the ErrorInfo is built from the status, any
+ * WWW-Authenticate header and the method key. Otherwise the body is parsed as ErrorInfo JSON, and
+ * its status, its trace id and, when blank, its path are overwritten from the response. When
+ * parsing fails, the body text is reported instead, decoded in the charset that Content-Type
+ * declares. When the body cannot be read, the read error message is reported. On every route the
  * fusion-request-id header supplies the trace id.
  */
 package com.ixsadex.cloud.error.feign;
@@ -20,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -36,12 +39,19 @@
     static final Logger logger500 = LoggerFactory.getLogger("com.ixsadex.cloud.error.500.in");
 
     /**
-     * Set by Spring injection and used only for responses that have a body.
+     * Finds the charset parameter of a Content-Type value, quoted or not.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Set by Spring injection and used only for responses that have a non-empty body.
      */
     @Autowired ObjectMapper mapper;
 
     /**
-     * Decodes an error response of a feign call into a {@link ResponseFusionException}.
+     * Decodes an error response of a feign call into a {@link ResponseFusionException}. A body that
+     * is not ErrorInfo JSON becomes the message of the exception.
      *
      * @param methodKey
      * @param response
@@ -52,7 +62,16 @@
         Optional<String> requestId = getRequestId(response);
         int status = response.status();
         Logger log = status >= 400 && status < 500 ? logger400 : logger500;
-        if (response.body() == null) {
+        byte[] content;
+        try {
+            content = readBody(response);
+        } catch (IOException e) {
+            // There is no complete text to report, so the read error's message is used.
+            log.warn("Parsing response error", e);
+            return new ResponseFusionException(methodKey, response.request().url(),
+                    requestId.orElse(null), status, e.getMessage(), null);
+        }
+        if (content.length == 0) {
             if (log.isDebugEnabled())
                 log.debug("Received error response on call to {} {} without a body: {}",
                         methodKey, response.request().url(), response);
@@ -72,37 +91,21 @@
             if (log.isDebugEnabled())
                 log.debug("Received error response {} on call to {}", response.status(),
                         response.request().url());
-            try (InputStream inputStream = response.body().asInputStream()) {
-                // The response's HTTP status overrides any status in the body. The header request
-                // id replaces the body's trace id only when the header is present.
-                ErrorInfo error = mapper.readValue(inputStream, ErrorInfo.class)
-                        .withStatusCode(response.status())
-                        .withTraceId(requestId.orElse(null));
-                if (!StringUtils.hasText(error.getPath()))
-                    error = error.withPath(response.request().url());
-                log.info("{}", error);
-                return new ResponseFusionException(error);
-            }
+            // The response's HTTP status overrides any status in the body. The header request
+            // id replaces the body's trace id only when the header is present.
+            ErrorInfo error = mapper.readValue(content, ErrorInfo.class)
+                    .withStatusCode(response.status())
+                    .withTraceId(requestId.orElse(null));
+            if (!StringUtils.hasText(error.getPath()))
+                error = error.withPath(response.request().url());
+            log.info("{}", error);
+            return new ResponseFusionException(error);
         } catch (IOException e) {
-            // Reached when either reading the body or parsing the JSON fails.
+            // The body is not ErrorInfo JSON, so its plain text is the exception message.
             log.warn("Parsing response error", e);
-            try {
-                try (InputStream inputStream = response.body().asInputStream()) {
-                    // Rewinds so the body can be reread as plain text in the platform default
-                    // charset and used as the exception message.
-                    inputStream.reset();
-                    return new ResponseFusionException(methodKey, response.request().url(),
-                            requestId.orElse(null),
-                            response.status(),
-                            IOUtils.toString(inputStream, Charset.defaultCharset()), null);
-                }
-            } catch (IOException e1) {
-                // If the raw text cannot be read either, the parse error's message is reported
-                // instead.
-                return new ResponseFusionException(methodKey, response.request().url(),
-                        requestId.orElse(null),
-                        response.status(), e.getMessage(), null);
-            }
+            return new ResponseFusionException(methodKey, response.request().url(),
+                    requestId.orElse(null), status,
+                    new String(content, getCharset(response)), null);
         }
     }
 
@@ -117,4 +120,34 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Reads the body once and in full, as its stream may not be repeatable.
+     * @return The bytes of the body, empty if there is no body.
+     */
+    private byte[] readBody(Response response) throws IOException {
+        if (response.body() == null) return new byte[0];
+        try (InputStream inputStream = response.body().asInputStream()) {
+            return IOUtils.toByteArray(inputStream);
+        }
+    }
+
+    /**
+     * Look into the {@code Content-Type} response header for the charset of the body.
+     * @return The declared charset, or the platform default if none or an unknown one is declared.
+     */
+    private Charset getCharset(Response response) {
+        Optional<String> contentType = response.headers().getOrDefault("Content-Type",
+                Collections.emptyList()).stream().findFirst();
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType.orElse(""));
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: a bad header must not hide the error itself.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
